Policy taps on the terms screen are not coordinated when they overlap. If a user taps Privacy and then Term before the first URI arrives, both requests run on. Whichever answers last decides what opens, and the first to answer ends the loading state while the other is still pending. Tapping one policy twice can also open it twice. We want the policy tapped last to be the only one that opens, even if its own request fails. A repeated tap should open its policy once, and loading should last until no request is outstanding.

Every call to onTermClicked launches its own coroutine in viewModelScope and forgets about it. Nothing in the class remembers that an earlier tap is still waiting for its URI. Each coroutine therefore acts as if it were the only one, and two taps in quick succession become two independent requests that share one UiState.

The first consequence is ordering. According to the KDoc, a successful result sets clickedItem, and the present code does not check whether that result still belongs to the latest tap. Response time decides the outcome, not the order of the user's actions. On a slow connection the user can tap Term last and still end up on Privacy.

The second consequence concerns isLoading. Each request sets it to true before the call and to false afterwards, so the flag only records the most recent write. When two requests overlap, the first one to return writes false although the other is still running. The list request follows the same pattern, so it belongs to the same problem, even though a user probably has nothing to tap before the list has arrived.

Take Privacy tapped first and Term second, with Term answering first. Today isLoading goes to true, and the second tap writes true again. Term's answer then writes false and sets clickedItem to Term's model. Privacy is still in flight at this point, yet the state says that nothing is loading. When Privacy answers, isLoading is written as false once more and clickedItem becomes TermsUiModel(uri, Privacy), so the wrong page opens or replaces the right one.

With the new code, the first tap raises pendingRequests to 1 and stores an OpenRequest for Privacy. The second tap finds that request active with a different item, cancels its job and launches the Term request, which raises the counter to 2. The cancelled coroutine then leaves through the finally block, and the counter drops to 1, so isLoading stays true. When Term answers, the counter reaches 0, isLoading becomes false, and Term's model is the only one that gets published.

The other example is a double tap on Privacy with the same locale. Today that sends two requests. If the screen consumes the first clickedItem before the second answer arrives, the second answer sets it again, and the same page opens a second time. In the new code the second call sees an active request with an equal item and an equal locale, and it returns immediately. One request goes out and clickedItem is set once.

I considered restarting the request on every tap, including a repeated one, because that would need only the Job and no record of the item. The drawback is that an impatient user on a slow connection would keep throwing away a request that is nearly finished. Keeping the running request is kinder, and it costs only a small private class that holds the item, the locale and the job. The locale has to be part of the comparison because it goes into GetPolicyUriUseCase.Param, so a different locale is a different request.

Another option is to ignore every tap while isLoading is true. That would also prevent overlap, but it makes the first tap win, which is wrong when the user corrects a mistaken tap. It would also couple the taps to the list request. The screen may already block input while it shows its loading indicator, which still has to be checked, but the ViewModel should not depend on that for correct results.

For loading I prefer a counter to one flag per request kind. Cancellation is what settles it: a cancelled coroutine usually finishes after its replacement has started, so two URI requests briefly exist at once. With a plain flag, the late cleanup of the cancelled request would write false during the new one. Counting in trackLoading makes the order of those events irrelevant, and both getTermsList and onTermClicked can use the same helper.

The decrement has to sit in a finally block. Today the line that clears isLoading simply follows the call, which is enough as long as the call returns normally. Once I cancel requests on purpose, the call will often end with a CancellationException, and code placed after it would never run. The finally block covers cancellation and any other exception, and the exception still propagates as it does now.

Cancellation has one weak point. A use case that catches every exception may turn the CancellationException into an ordinary result, and the coroutine would then continue past the call. For that reason I call ensureActive between the request and the inspection of the result. A request that has been dropped stops there, whatever the use case returned, and it cannot reach the code that publishes clickedItem.

pendingRequests and openRequest can be plain properties. viewModelScope runs on the main dispatcher, trackLoading resumes there after the use case returns, and onTermClicked is called from a UI callback. The job is stored after launch returns, and the coroutine may already have finished by then. That is harmless, because the next tap checks isActive and ignores a completed job. It also means that tapping the same policy again after it has opened sends a fresh request, as it does today.

There is one change in outcome that I accept deliberately. If Privacy is dropped in favour of Term and Term then fails, nothing opens, whereas today Privacy would still open. Opening a page that the user has moved away from is the very problem being solved, so this is the consistent result. A single tap keeps its present sequence: loading goes up, the call runs, loading goes down, and only then is the result inspected. The signatures of onTermClicked and consumeOpenWebViewEvent stay as they are, so the callbacks that MainScreen passes keep working. The header comment says that each request clears isLoading afterwards, which will no longer be accurate, so it needs new wording.

Tests should use fake use cases whose answers the test releases by hand, together with a test main dispatcher. One test taps Privacy and then Term, and it asserts that isLoading stays true until Term answers and that clickedItem only ever holds Term. A variant lets the fake return a success for Privacy despite the cancellation, which pins down the ensureActive call. Another taps Privacy twice and expects a single URI call. Two more cover the failing second tap, where clickedItem stays null and isLoading ends as false, and a new tap on the same policy after completion, which has to send a second request.

@@ -1,8 +1,9 @@
 /*
  * Loads the policy types on creation and, when one is tapped, fetches its URI, publishing both
- * through one StateFlow of UiState. Each request sets isLoading before the call and clears it
- * afterwards, whatever the result. Only Success results change the list or clickedItem. A non-null
- * clickedItem is a pending open request that the screen clears through consumeOpenWebViewEvent.
+ * through one StateFlow of UiState. isLoading is true while any request is in flight and falls when
+ * the last one ends, whatever the result. Only Success results change the list or clickedItem, and
+ * only the policy tapped last may set clickedItem. A non-null clickedItem is a pending open request
+ * that the screen clears through consumeOpenWebViewEvent.
  */
 package io.cyvenor.tada.driver.ui.setting.terms
 
@@ -13,6 +14,8 @@
 import app.policy.usecase.GetPolicyListUseCase
 import app.policy.usecase.GetPolicyUriUseCase
 import io.cyvenor.tada.driver.model.PolicyDataType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,18 @@
     private val mutableUiState = MutableStateFlow(UiState())
 
     /**
+     * Number of requests in flight. Only touched on the main thread, where viewModelScope runs, so
+     * it needs no lock.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The latest tap and the coroutine that fetches its URI; the job may already be finished. Only
+     * touched on the main thread.
+     */
+    private var openRequest: OpenRequest? = null
+
+    /**
      * Immutable UI state StateFlow
      */
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
@@ -44,15 +59,9 @@
 
     private fun getTermsList() {
         viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(isLoading = true)
-            }
-
-            val result = getPolicyListUseCase.invoke(Unit)
-
-            // Cleared before the result is inspected, so a failed call still ends loading.
-            mutableUiState.update {
-                it.copy(isLoading = false)
+            // Tracking ends before the result is inspected, so a failed call still ends loading.
+            val result = trackLoading {
+                getPolicyListUseCase.invoke(Unit)
             }
 
             when (result) {
@@ -73,6 +82,28 @@
                     // No-op yet.
                 }
             }
+        }
+    }
+
+    /**
+     * Runs request and keeps isLoading true until no other request is left either. The finally
+     * block also runs when the request is cancelled or throws, so the count always comes back down.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        pendingRequests++
+        publishLoading()
+
+        try {
+            return request()
+        } finally {
+            pendingRequests--
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        mutableUiState.update {
+            it.copy(isLoading = pendingRequests > 0)
         }
     }
 
@@ -118,24 +149,35 @@
     /**
      * locale is passed through unchanged and the region is always EmptyRegionCode. For example,
      * tapping Privacy with a successful result sets clickedItem to TermsUiModel(uri, Privacy).
+     *
+     * While a request is in flight, the same item and locale again change nothing, and any other
+     * tap cancels it and takes its place.
      */
     fun onTermClicked(item: PolicyDataType, locale: String) {
-        viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(isLoading = true)
-            }
-
-            val result = getPolicyUriUseCase.invoke(
-                GetPolicyUriUseCase.Param(
-                    locale = locale,
-                    policyType = toPolicyType(item),
-                    regionType = RegionCode.EmptyRegionCode
+        val previous = openRequest
+
+        if (previous != null && previous.job.isActive) {
+            if (previous.item == item && previous.locale == locale) {
+                return
+            }
+
+            previous.job.cancel()
+        }
+
+        val job = viewModelScope.launch {
+            val result = trackLoading {
+                getPolicyUriUseCase.invoke(
+                    GetPolicyUriUseCase.Param(
+                        locale = locale,
+                        policyType = toPolicyType(item),
+                        regionType = RegionCode.EmptyRegionCode
+                    )
                 )
-            )
-
-            mutableUiState.update {
-                it.copy(isLoading = false)
-            }
+            }
+
+            // A use case may turn cancellation into an ordinary result, so a replaced request is
+            // stopped here before it can publish its URI.
+            ensureActive()
 
             when (result) {
                 is Resource.Success -> {
@@ -152,5 +194,16 @@
                 }
             }
         }
-    }
+
+        openRequest = OpenRequest(item, locale, job)
+    }
+
+    /**
+     * One tap on a policy and the coroutine that answers it.
+     */
+    private class OpenRequest(
+        val item: PolicyDataType,
+        val locale: String,
+        val job: Job
+    )
 }
